On the "mayores" screen, the order of the alzas and bajas tables depends on which one finishes loading first, so bajas can sit above alzas on one visit and below it on the next. Alzas should always come first and bajas second, whichever reports first. A table that reports twice before the other has answered must not count for both either: the combined view should be delivered only when each table has handed over its own view, and a repeat within the same round should be ignored. Single-table identifiers should behave as they do today.

The controller passes itself as listener to every ADCustomTable it builds, and the callback carries only a View. When a report arrives, the callback appends that View to _vistasTablas and compares the size of that list with the number of tables. Nothing in it records which table spoke, so arrival order is the only order there is, and regresarVistas stacks the views in exactly that sequence.

For "mayores" that is a visible defect. Suppose bajas answers first and alzas second. Today _vistasTablas becomes bajas, alzas; its size reaches 2, equal to the two tables, and the frame gets bajas on top. If the answers come the other way round, alzas is on top. The tables probably load their data over the network, so either sequence can happen, and the user sees the two blocks swap places for no reason. buildUI creates alzas before bajas, which I take as the intended order.

The same missing information causes a second fault. The count measures reports, not tables. If alzas reports twice before bajas answers, which can happen when mostrar is called again while a load is in flight, the size is 2 and the merge runs with no bajas view at all. If both reports carry the same View object, the second addView throws, because that view already has a parent. Clearing the list in mostrar resets the count, but it cannot tell a late answer to an earlier call from an answer to the current one.

Both faults go away once each report is tied to the table that made it. I give every table its own small receiver, ReceptorTabla, which implements the same listener interface and holds that table's view for the round. The receivers sit in a list filled in the same order as the tables, so walking that list while stacking gives the creation order whatever the arrival order. With bajas answering first, its receiver, the second, is marked and the check stops at the unmarked first one; when alzas answers, both are marked and the frame gets alzas, then bajas.

I considered adding a table identifier to the callback, but that means changing the interface that ADCustomTable owns, and every other implementer with it. Inspecting the View to guess whether it belongs to alzas or bajas would be fragile. Showing the tables one after the other, asking bajas only once alzas has answered, would fix the order too, but at the cost of making the two loads wait for each other. A receiver per table stays inside the controller and leaves both loads independent.

The controller keeps implementing the listener interface, and its public callback stays. Its role narrows: a receiver stores the view and then calls it, and it only checks whether every receiver has reported. The view argument no longer decides placement there. Anything that called that method directly to inject a view would notice, but the tables are probably its only callers. One thing to confirm at compile time is that the third constructor parameter of ADCustomTable is declared as the listener interface and not as the controller; the interface's existence makes that very likely.

For repeats I let the first report of a round win. A receiver already marked returns without touching its view or waking the controller. In the double alzas case, the second report does nothing, and the merge waits for bajas. This also keeps today's behaviour for a report that comes after completion: now the size goes past the table count and equality fails, so nothing is delivered again. Had I let later reports overwrite the view and rerun the check, the outer listener would be called several times per round, which it is not today.

I keep an explicit boolean instead of treating a null view as "not reported". Today a null counts as a report, and a receiver that waited for a non-null view would leave the screen silently waiting forever. Resetting also needs care: all receivers have to be cleared before any table is asked, because a table may answer from inside its own mostrar. Resetting each one just before its table is shown would let a previous round's mark on bajas complete the new round as soon as alzas answered synchronously.

Single-table use goes through the same path with one receiver. ADBMVMercados builds a controller for "adrs", registers itself and calls mostrar; the first report marks the only receiver, the check passes and the frame is delivered with that one view, just as a size of 1 against one table does now. What remains open is that a late answer to an earlier mostrar is still accepted in the current round if it is that table's first one. Telling the two apart would need a round marker from the table itself, which the callback does not offer.

A test should use "mayores" and drive the receivers in both arrival orders, asserting that the delivered frame holds two children with alzas at index 0. It should also send alzas twice and check that nothing is delivered until bajas arrives, and that the outer listener is then called exactly once. A second mostrar followed by a fresh pair of reports should deliver again, and a one-table controller should deliver on its first report and ignore a second.

@@ -19,14 +19,14 @@
 	protected Context _ctx;
 	protected LinearLayout _frame;
 	private LinkedList<ADCustomTable> _tablas;
-	private LinkedList<View> _vistasTablas;
+	private LinkedList<ReceptorTabla> _receptores;
 	private ADListenerCustomTableControllerFinished _onADCustomTableControllerFinishedListener;
 	
 	public ADCustomTableController(Context ctx,String iden){
 		_ctx=ctx;
 		_identifier=iden;
 		_tablas=new LinkedList<ADCustomTable>();
-		_vistasTablas=new LinkedList<View>();
+		_receptores=new LinkedList<ReceptorTabla>();
 		buildUI();
 		
 	}
@@ -37,9 +37,11 @@
 	
 	
 	public void mostrar(){
-		// Cleared first so a repeated mostrar counts reports from zero; otherwise views from the
-		// earlier round would reach the total too soon.
-		_vistasTablas.clear();
+		// All receptores are emptied before any table is asked: a table may report from inside
+		// its own mostrar, and marks left from the earlier round would complete this one too soon.
+		for(int i=0;i<_receptores.size();i++){
+			_receptores.get(i).reiniciar();
+		}
 		for(int i=0;i<_tablas.size();i++){
 			_tablas.get(i).mostrar();
 		}
@@ -54,32 +56,65 @@
 		 */
 		
 		if(_identifier.equals("mayores")){
-			// Two tables here means completion waits for two callbacks.
-			_tablas.add(new ADCustomTable(_ctx,"alzas",this));
-			_tablas.add(new ADCustomTable(_ctx,"bajas",this));
+			// Completion waits for both tables; the order here is the stacking order.
+			agregarTabla("alzas");
+			agregarTabla("bajas");
 		}else{
-			_tablas.add(new ADCustomTable(_ctx,_identifier,this));
+			agregarTabla(_identifier);
 		}
 		
 	}
 	
+	private void agregarTabla(String iden){
+		// Each table gets its own receptor, so a report can be matched to the table that made it.
+		ReceptorTabla receptor=new ReceptorTabla();
+		_receptores.add(receptor);
+		_tablas.add(new ADCustomTable(_ctx,iden,receptor));
+	}
+	
 	@Override
 	public void onADCustomTaleFinishedListener(View vista) {
-		// Views are kept in the order callbacks arrive, which sets the stacking order in
-		// regresarVistas; with two tables the first report makes size 1, and the second makes 2,
-		// which triggers the merge.
-		_vistasTablas.add(vista);
-		if(_vistasTablas.size()==_tablas.size())
-			regresarVistas();
+		// Called by a receptor once it has stored its view; the merge waits until every
+		// table has reported in this round.
+		for(int i=0;i<_receptores.size();i++){
+			if(!_receptores.get(i)._reportada)
+				return;
+		}
+		regresarVistas();
+	}
+	
+	/**
+	 * Holds the view of a single table for the current round.
+	 */
+	private class ReceptorTabla implements ADCustomTable.ADListenerCustomTableFinishedListener{
+		private View _vista;
+		private boolean _reportada;
+		
+		private void reiniciar(){
+			_vista=null;
+			_reportada=false;
+		}
+		
+		@Override
+		public void onADCustomTaleFinishedListener(View vista) {
+			// Only the first report of a round counts; a repeat must not stand in for
+			// another table or deliver the frame again.
+			if(_reportada)
+				return;
+			_vista=vista;
+			_reportada=true;
+			ADCustomTableController.this.onADCustomTaleFinishedListener(vista);
+		}
 	}
 	
 	
 	private void regresarVistas(){
 		_frame.removeAllViews();
 		
-		for(int j=0;j<_vistasTablas.size();j++)
+		// Stacked in the order the tables were created, not the order they reported.
+		for(int j=0;j<_receptores.size();j++)
 		{
-			_frame.addView(_vistasTablas.get(j),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			_frame.addView(_receptores.get(j)._vista,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
 		// Uses the listener from setOnADCustomTableControllerFinishedListener, so it must be set
